When the start command goes wrong, it says little about why. If the dialog on first run has no confirm button, the main screen never asks for its page, the window has no size, or the directory for the picture is missing, what comes out is a low-level error that names no stage of the start. Worse, if the picture cannot be encoded, the run still announces where it is. Each of these cases should stop the run with a message naming the stage and what was found. A missing picture directory should simply be created. A successful start should print what it prints today.

The start command is a chain: accept the dialog, reach the main screen, wait for the home page request, draw the window, write the file. Someone runs it to learn whether the app starts, so on a bad day the failure text is the whole product. At present no link in that chain describes its own failure, and one of them hides it altogether.

The hidden one matters most. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If it returns false, the stream is closed, nothing is thrown, and the next statement prints "Picture of the screen: " with the absolute path of a file that may be empty or cut short. Once I keep the result, false leads to an IOException saying the picture could not be written to that path, and the success line is never reached. Opening the FileOutputStream has already truncated whatever was there, so I also delete the broken file, since a damaged start.png is easily mistaken for a real one. With true, the printed line is the same as now.

The same block assumes that target exists. FileOutputStream does not create directories, so in a clean checkout run from somewhere without that directory, it throws a FileNotFoundException after all the work of starting the app is done. The directory holds nothing but output here, so creating it is kinder than complaining about it. Only if mkdirs fails too, for instance because a plain file called target is in the way, do I raise an IOException with the directory's absolute path. I test isDirectory first because mkdirs returns false for a directory that already exists.

For the dialog, the code takes the latest dialog shown and passes whatever findViewById returns straight to click. The latest dialog need not be the privacy one: an update notice or an error popup would do. Then the lookup gives null and click probably dies on a null view, with nothing to say which dialog was up. Checking the view first lets the message carry the dialog's class name, and the texts printed just before it complete the picture. I don't want to skip the click quietly when the button is absent, because the run would then stall later, further from the cause.

The wait for page/home is the link most likely to break when the backend stand-in and the app disagree. I expect waitFor to throw when its time runs out, though its exact exception type still has to be checked, so I catch both Exception and AssertionError and rethrow with the original as the cause. The useful fact is which requests did arrive. If the app asked only for, say, page/index, the present failure can't mention that from this call, as the condition is an opaque lambda; the new message ends with "it asked for [page/index]". An empty list is just as telling: the app never reached the backend at all. Putting this into waitFor itself would be the alternative, but that helper knows nothing about what it is waiting for.

The window size needs a check of its own. For a decor view of 0 by 0, createBitmap rejects the arguments with an IllegalArgumentException about width and height, which reads like a bug in the drawing code. The new check fails first and says the main screen was not laid out, its size being 0x0. A window of 720 by 1520 passes the check and gets the same bitmap as before.

I use AssertionError where the app's behaviour is at fault and IOException where the file system or the encoding is, which run already allows by declaring Exception. To pin this down, I would provoke each case once: a dialog without the button, a stand-in that never sees page/home, and a run with target removed, which should now succeed. An ordinary start should be compared too, since its output must not change.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The start command (README, "Start"): starts the backend stand-in and the manifest's launcher
@@ -35,10 +37,20 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("First run: " + texts(privacy.getWindow().getDecorView()));
-            click(privacy.findViewById(R.id.confirmBtn));
+            View confirm = privacy.findViewById(R.id.confirmBtn);
+            if (confirm == null) {
+                throw new AssertionError("The dialog on first run has no confirm button: "
+                        + privacy.getClass().getName());
+            }
+            click(confirm);
         }
         MainActivity main = next(MainActivity.class);
-        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("page/home")));
+        try {
+            waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("page/home")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The main screen did not ask the backend for page/home, it asked for "
+                    + backend.requests().stream().map(r -> r.path).collect(Collectors.toList()), e);
+        }
         // Time for the answers to be shown and the images to load.
         long end = System.currentTimeMillis() + 5000;
         waitFor(() -> System.currentTimeMillis() > end);
@@ -48,14 +60,28 @@
             System.out.println("  " + text);
         }
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("The main screen was not laid out, its size is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Images fade in from their first draw.
         screen.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the directory for the picture: " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // Leave no broken picture behind.
+            png.delete();
+            throw new IOException("Could not write the picture of the screen to " + png.getAbsolutePath());
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
